Tapping a spot marker on the POI map gives no diagnostic trail. When the overlay items and the spot data list fall out of step, the tap crashes with a bare index error and no context. Log each tap and clearly report a missing or short spot list, without changing how taps behave.

onTap(int i) takes the tapped item, moves the shared popup onto its point and fills in the text. It then stores mGeoPoint.get(i) into POIMapActivity.m_current. That lookup assumes the spot list runs in step with the overlay items and is at least as long as the item count, which the comments state. Nothing checks this. If the list is null or shorter, the tap fails with a NullPointerException or IndexOutOfBoundsException. There is also no record of which item was tapped, and the branch where getItem(i) returns null passes silently.

I want diagnostics only, with no change in behaviour. Skipping the assignment, or clamping the index, would hide the mismatch and leave m_current stale, so later readers of it would act on the wrong spot. So I log an error that describes the mismatch and then let the lookup run as it does today. The exception, the return value and the popup handling all stay exactly as they are. I add a debug line for each tap that finds an item, with the index, the overlay's size(), the title and the point, and a warning in a new else branch when there is no item at the tapped index. That branch only logs and then falls through to the existing return true. I use android.util.Log with a class TAG constant, which means a new import.

Some examples. Suppose the overlay holds 5 items but the list has 3 entries, and the user taps index 4. Today that gives only an IndexOutOfBoundsException. With the change it first logs "No spot data for overlay item 4: spot list has 3 entries" and then throws the same exception. If mGeoPoint is null, the log says "spot list is null" before the same NullPointerException. For a normal tap at index 1 with 5 items and 5 entries, only the debug line appears and everything else is unchanged.

The tap-elsewhere handler onTap(GeoPoint, MapView) and the constructor stay untouched, so both activities that build this overlay compile and behave as before. A test should show that a consistent list produces no error log, and that a short list logs the error while still throwing as it does now.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.tour.struct.Place.TSMapSpotData;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
  * It is used to display text content on map when user taps a view spot symbol.
  */
 class OverItemT extends ItemizedOverlay<OverlayItem> {
+    private static final String TAG = "OverItemT";
     public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
     /**
      * Read by index in step with the overlay items, so item i must describe the same spot as entry
@@ -42,6 +44,8 @@
         if(getItem(i) != null)
         {
             GeoPoint pt =  getItem(i).getPoint();
+            Log.d(TAG, "onTap item " + i + " of " + size() + ", title=" + getItem(i).getTitle()
+                    + ", point=" + pt);
             // The popup is anchored at the tapped item's point with wrap-content size.
             MapView.LayoutParams lp = new MapView.LayoutParams(
                     MapView.LayoutParams.WRAP_CONTENT,
@@ -59,7 +63,16 @@
             
             // Records the selected spot in a static field; the list must be at least as long as
             // the item count.
+            if (mGeoPoint == null || i >= mGeoPoint.size())
+            {
+                Log.e(TAG, "No spot data for overlay item " + i + ": spot list "
+                        + (mGeoPoint == null ? "is null" : "has " + mGeoPoint.size() + " entries"));
+            }
             POIMapActivity.m_current = mGeoPoint.get(i) ;//标记当前选中景点
+        }
+        else
+        {
+            Log.w(TAG, "onTap: no overlay item at index " + i);
         }
         
         return true;
